Saving the cookie banner settings writes whatever text arrives, unchanged. An active flag such as "TRUE" or " true" is stored as is, but the enable conditions compare it with the exact string "true". The message and link keep stray whitespace. If an administrator saves the message while it still shows the localized default text, that text is stored for good, and later language or wording changes no longer reach it. Saved cookie banner values should be normalized. A message equal to the default should be kept as "unset", so the localized default keeps applying.

The provider puts one property group, "cookiebanner.group", inside the data protection category. It holds three settings: the active flag, the banner message and the banner link. Saving goes through `save`. The three cookie banner keys share one branch that calls `parameters.save( key, value )` with the raw incoming string and returns `RELOAD`. Every other key falls through to `super.save`. No cookie banner value is ever inspected before it is stored.

This matters in three ways, one per key. First, the active flag. `addConditionsTo` enables the message and link fields only when the active flag equals `Boolean.TRUE.toString()`, which is the exact string "true". The comparison is probably case-sensitive. If the stored value is "TRUE" or has surrounding whitespace, the fields stay disabled even though the flag means "on". The banner itself probably parses the flag more leniently, so the admin screen and the running banner can disagree. Take `save( "cookiebanner.active", "TRUE" )`. Today it stores "TRUE" and the condition does not match. After the change it stores "true" and the condition matches.

Second, the message. `addPropertiesTo` passes the localized default text as the default value. It also uses that text as the shown value whenever the stored original value is empty. So an unset message shows up as the full default sentence in an ordinary text field. If that text is then saved, for example because the administrator touched it or restored it by hand, `save` persists the default wording in the language of that request. From then on the value is no longer empty. Every later request shows the frozen text, whatever its language, and any later improvement to the translated default never reaches it. Trailing whitespace or a trailing line break makes this worse, because the stored text no longer even equals the default exactly.

Third, the link. It is stored with whatever whitespace was typed around it. That is harmless at best and a broken href at worst.

The wanted behaviour is that saving a cookie banner key stores a normalized value. I keep the single `switch` in `save` but split the shared branch into three cases. Each case calls a small private static helper and still returns `RELOAD`. The default branch stays exactly as it is, so keys from other providers still reach `super.save` unchanged.

For the active flag the helper trims the value. A non-empty value becomes `Boolean.toString( Boolean.parseBoolean( trimmed ) )`, so the stored value is always "true" or "false". A null value stays null and an empty value stays empty. Today both go straight through to `parameters.save`, and an empty value probably means "reset to the default". Turning it into "false" would quietly change that default, so I leave it alone. One consequence: a stray value like "yes" now becomes "false". That agrees with the condition, which already treats it as not enabled.

For the message the helper first unifies line breaks. "\r\n" and a lone '\r' both become '\n', because text areas on different platforms submit different endings. Then it trims. If the result equals the default message, normalized the same way, it stores the empty string. This fits the display logic in `addPropertiesTo`: an empty original value is shown as the default text. Storing empty and storing the default therefore look the same to the administrator. The difference is that the empty value keeps following the localized default. If `getMsg` ever returns null, I skip the comparison instead of calling `equals` on it.

For the link the helper only trims, keeping null as null. I deliberately do not add a scheme or rewrite the URL. Validation already runs `validateHttpURL` on the link, and guessing a scheme would store something the administrator never typed.

I also move the lookup of the default text, `RemoteGuiServerPlugin.WEBLIB_MESSAGES.getMsg( "cookiebanner.defaultmessage" )`, into a private helper. Both `addPropertiesTo` and the message normalization need the same text, and they must agree exactly, otherwise the "equals default" check drifts from what is displayed. While touching `addPropertiesTo`, I read the default and `getOriginalValue( ConfigKey.COOKIEBANNER_MESSAGE )` once each into locals instead of twice. The arguments passed to `addTo` stay the same: the default as the default value, and the default as the shown value when the original is empty.

Another approach the code suggests is to fix only the condition, comparing case-insensitively or against several spellings. `ConditionGenerator` offers `equals().value(...)`, and I have no case-insensitive variant to rely on. Fixing the condition would also leave the stored data inconsistent for every other reader of the flag. Normalizing at the single write path in `save` fixes the data at its source. The condition can then stay exactly as it is, and I only update its comment to say why the string comparison is now safe.

Another option would be to strip the default inside `addPropertiesTo`, for example by showing an empty field. The current comment explains on purpose that the default is displayed instead of a blank field, so the display stays as it is. Only the storage side learns to recognize that text.

Edge cases. Null values for all three keys pass through unchanged, just as today. Take `save( "cookiebanner.message", defaultText + "\r\n" )`. Today it stores the default plus a line break. Afterwards it stores "", and the next display again shows the localized default. A custom message such as "  We use cookies. " is stored as "We use cookies.". A link of " /privacy " becomes "/privacy". Whether a relative link passes `validateHttpURL` is unchanged, because validation is not touched. One limit remains: validation reads the pending value, so surrounding whitespace still reaches the URL check before the trim happens. Changing that would need knowledge of `ConfigValidator` internals I do not want to assume.

Comments that become false must be mended. The header says saving the three keys "stores the value", which now needs to say it stores a normalized value and explain the rules. The example comment in `save` must say the link is stored trimmed. The comment in `addPropertiesTo` should note that a message equal to the default is kept empty.

A test should pin down several things. `save` with "TRUE", " true " and "false" stores "true", "true" and "false", and returns `RELOAD` each time. An empty or null active value is passed through. The default message, with or without a trailing line break or "\r\n" endings, is stored as "". Any other message is stored trimmed with "\n" line breaks. The link is stored trimmed. An unrelated key still reaches `super.save` with its value untouched.

@@ -2,8 +2,10 @@
  * Adds a data protection category under the security category group, with a cookie banner property
  * group holding three settings: the active flag, the message and the link. Conditions enable the
  * message and link only while the active flag equals the string "true". Validation checks the link
- * as an HTTP URL. Saving any of the three cookie banner keys stores the value and returns RELOAD.
- * Every other key goes to the inherited save.
+ * as an HTTP URL. Saving any of the three cookie banner keys stores a normalized value and returns
+ * RELOAD: the active flag is stored as "true" or "false", the message gets unified line breaks and
+ * is trimmed, a message equal to the localized default text is stored as empty, and the link is
+ * trimmed. Every other key goes to the inherited save.
  */
 package com.inet.remote.gui.structure;
 
@@ -87,10 +89,12 @@
 
             // The localized default banner text is given as the default value. It also serves as
             // the shown value when the stored original value is empty, so an unset message
-            // displays the default text instead of a blank field.
-            addTo( properties, ConfigKey.COOKIEBANNER_MESSAGE, parameters,
-                   RemoteGuiServerPlugin.WEBLIB_MESSAGES.getMsg( "cookiebanner.defaultmessage" ),
-                   parameters.getOriginalValue(ConfigKey.COOKIEBANNER_MESSAGE).isEmpty() ? RemoteGuiServerPlugin.WEBLIB_MESSAGES.getMsg( "cookiebanner.defaultmessage" ) : parameters.getOriginalValue(ConfigKey.COOKIEBANNER_MESSAGE));
+            // displays the default text instead of a blank field. Saving a message that equals
+            // this default stores an empty value, so the localized default keeps applying.
+            String defaultMessage = defaultMessage();
+            String originalMessage = parameters.getOriginalValue( ConfigKey.COOKIEBANNER_MESSAGE );
+            addTo( properties, ConfigKey.COOKIEBANNER_MESSAGE, parameters, defaultMessage,
+                   originalMessage.isEmpty() ? defaultMessage : originalMessage );
             addTo( properties, ConfigKey.COOKIEBANNER_LINK, parameters );
         }
     }
@@ -121,7 +125,8 @@
                                  ConfigStructureSettings parameters )
     {
         // Both actions use the same condition, the active flag equal to Boolean.TRUE.toString(),
-        // i.e. "true", so the message and link fields are enabled together.
+        // i.e. "true", so the message and link fields are enabled together. The exact string
+        // comparison is safe because save stores the active flag only as "true" or "false".
         if( categoryKey.equals( "category.dataprotection" ) )
         {
             ConditionGenerator generator = new ConditionGenerator();
@@ -138,18 +143,96 @@
     public ConfigStructure.SaveState save( String key, String value, ConfigStructureSettings parameters )
     {
 
-        // Example: saving "cookiebanner.link" stores the value through the settings and returns
-        // RELOAD; any other key, such as one from another provider, goes to super.save.
+        // Example: saving "cookiebanner.link" stores the trimmed value through the settings and
+        // returns RELOAD; any other key, such as one from another provider, goes to super.save.
         switch( key )
         {
         case "cookiebanner.active":
+            parameters.save( key, normalizeActive( value ) );
+            return ConfigStructure.SaveState.RELOAD;
         case "cookiebanner.message":
+            parameters.save( key, normalizeMessage( value ) );
+            return ConfigStructure.SaveState.RELOAD;
         case "cookiebanner.link":
-            parameters.save( key, value );
+            parameters.save( key, normalizeLink( value ) );
             return ConfigStructure.SaveState.RELOAD;
         default:
             return super.save( key, value, parameters );
         }
     }
 
+    /**
+     * Normalizes the active flag so that the stored value always matches the enable conditions.
+     * @param value the value to save, can be null
+     * @return null or an empty value unchanged, otherwise "true" or "false"
+     */
+    private static String normalizeActive( String value )
+    {
+        if( value == null )
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if( trimmed.isEmpty() )
+        {
+            // an empty value resets the flag to its default, keep it as it is
+            return trimmed;
+        }
+        return Boolean.toString( Boolean.parseBoolean( trimmed ) );
+    }
+
+    /**
+     * Normalizes the banner message. A message equal to the localized default text is stored as
+     * empty so that the default is still used and translated.
+     * @param value the value to save, can be null
+     * @return null unchanged, an empty string for the default text, otherwise the trimmed message
+     */
+    private static String normalizeMessage( String value )
+    {
+        if( value == null )
+        {
+            return null;
+        }
+        String message = normalizeLineBreaks( value ).trim();
+        String defaultMessage = defaultMessage();
+        if( defaultMessage != null && message.equals( normalizeLineBreaks( defaultMessage ).trim() ) )
+        {
+            return "";
+        }
+        return message;
+    }
+
+    /**
+     * Normalizes the banner link by removing surrounding whitespace.
+     * @param value the value to save, can be null
+     * @return null unchanged, otherwise the trimmed link
+     */
+    private static String normalizeLink( String value )
+    {
+        if( value == null )
+        {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Unifies the line breaks of a text to "\n".
+     * @param text the text, not null
+     * @return the text with unified line breaks
+     */
+    private static String normalizeLineBreaks( String text )
+    {
+        return text.replace( "\r\n", "\n" ).replace( '\r', '\n' );
+    }
+
+    /**
+     * Returns the localized default text of the cookie banner.
+     * @return the default message
+     */
+    private static String defaultMessage()
+    {
+        return RemoteGuiServerPlugin.WEBLIB_MESSAGES.getMsg( "cookiebanner.defaultmessage" );
+    }
+
 }
